Only LazyVStack has a typed way to build this content callback. LazyHStack and ZStack callers must use the general constructor, passing a bare kind number and untyped fields. A wrong pairing compiles and only fails later with a ClassCastException when the callback runs. Each of the three stacks should have its own typed entry point that the compiler checks, with named kind values in place of bare numbers.

The class routes calls by `kind`. 0 goes to LazyHStack, 1 goes to LazyVStack, and anything else goes to ZStack. The `function` and `collection` fields are plain `Object` and are cast back only inside `invoke`. Only one constructor is typed. It takes `ComposeContext`, `Function4` and `RandomAccessCollection` and hard-codes `this.kind = 1`. The horizontal lazy stack and the ZStack have to call the four-argument `(Object, Object, ComposeContext, int)` constructor, and nothing there links the number to the field types. For example, `new LazyStackDispatch4(arguments, stack, context, 0)` builds without complaint. The first `invoke` then casts an `AnimatedContentArguments` to `Function4` and throws. The same objects passed with kind 2 would work. The mistake is easy to make and is caught late.

I want typed entry points for all three stacks, plus named constants for the kind values so the numbers carry meaning. My first thought was more constructors. The three-argument overloads clash, though. A ZStack constructor `(ComposeContext, AnimatedContentArguments, ZStack)` next to the existing `(ComposeContext, Function4, RandomAccessCollection)` would make any call that passes null for the last two arguments ambiguous, and that could break code that compiles today. A boolean "horizontal" flag on another constructor avoids the clash but reads badly at the call site. Static factories named after each stack avoid both problems. They add no overloads, and their parameter types state exactly what each branch of `invoke` will cast to.

I am deliberately not adding checks to the general constructor. Its comment says it accepts any kind, and `invoke` sends every value other than 0 and 1, negatives included, to the ZStack branch. Rejecting values there would change behaviour for existing callers. The general constructor stays as it is. The typed LazyVStack constructor keeps its signature and only swaps the literal 1 for the new vertical constant. The LazyVStack factory simply delegates to that constructor, so both ways produce identical objects.

The constants are 0 for the horizontal stack, 1 for the vertical stack and 2 for ZStack. I chose 2 to match the example in the general constructor's comment. Since `invoke` checks only 0 and 1, a kind of 2 falls into the ZStack branch as intended. I leave `invoke` itself alone; its casts and its branches stay the same. The class-level comment should point readers to the typed factories so they stop reaching for raw numbers. Passing a `Function4` to the ZStack factory, or an `AnimatedContentArguments` to a lazy-stack factory, no longer compiles, so the ClassCastException described in the file's header can only come from the general constructor now.

A test should pin down a few things. The horizontal factory yields kind 0, the vertical one kind 1 and the ZStack one kind 2. Each factory stores the given context, function and collection unchanged. The vertical factory and the typed constructor produce the same field values. A test should also invoke the ZStack-built callback to confirm it reaches the ZStack branch.

@@ -14,6 +14,8 @@
 
 /**
  * Content callback for LazyHStack (kind 0), LazyVStack (kind 1) and ZStack (other kinds).
+ * Prefer the typed factories forLazyHStack, forLazyVStack and forZStack, which let the compiler
+ * check that the fields match the kind.
  */
 public final class LazyStackDispatch4 implements Function4 {
     public final ComposeContext context;
@@ -21,12 +23,34 @@
     public final Object collection;    // RandomAccessCollection for LazyHStack/VStack, ZStack for ZStack
     public final int kind;
 
+    /** Kind selecting the LazyHStack branch. */
+    public static final int KIND_LAZY_HSTACK = 0;
+    /** Kind selecting the LazyVStack branch. */
+    public static final int KIND_LAZY_VSTACK = 1;
+    /** Kind selecting the ZStack branch. */
+    public static final int KIND_ZSTACK = 2;
+
     /** For LazyVStack (kind=1) - function + collection */
     public LazyStackDispatch4(ComposeContext context, Function4 function, RandomAccessCollection collection) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_VSTACK;
         this.context = context;
         this.function = function;
         this.collection = collection;
+    }
+
+    /** For LazyHStack (kind=0) - function + collection */
+    public static LazyStackDispatch4 forLazyHStack(ComposeContext context, Function4 function, RandomAccessCollection collection) {
+        return new LazyStackDispatch4(function, collection, context, KIND_LAZY_HSTACK);
+    }
+
+    /** For LazyVStack (kind=1) - same as the three-argument constructor */
+    public static LazyStackDispatch4 forLazyVStack(ComposeContext context, Function4 function, RandomAccessCollection collection) {
+        return new LazyStackDispatch4(context, function, collection);
+    }
+
+    /** For ZStack (kind=2) - animated content arguments + stack */
+    public static LazyStackDispatch4 forZStack(ComposeContext context, AnimatedContentArguments arguments, ZStack stack) {
+        return new LazyStackDispatch4(arguments, stack, context, KIND_ZSTACK);
     }
 
     /**
